While picking tabs in step two, a user who changes their mind cannot get back the tabs they had when the step opened: holding Reset does the same as tapping it. Long-pressing Reset should bring that list back, with the selection grid matching. A normal tap stays as it is.

When the step loads, loadInitialData builds previewData from initNavTabs and stores a copy of every entry in originPreviewData. That is exactly the list a user would want to return to, but btnReset only has a click listener, which calls resetPreviewData. Judging by its name and its separate role, that function probably goes to a default list and not to the user's own. Since btnReset has no long-click listener here, holding it should simply end in the same click when the finger lifts.

I attach the new action to a long press on btnReset, because a tap already has a meaning that users may rely on. Changing resetPreviewData to use originPreviewData would take that meaning away. Reading vm.navTabs again would also be possible, but the stored snapshot already includes the fallback that initNavTabs applied, so it is the simpler source. The view model is not written to, so restoring only affects what is on screen until the user presses Next.

Both adapters have to change together. TabSelectableAdapter checks item.isAdded before it applies the isOverMaxItems limit, so a restored tab that stayed unmarked in the grid could probably be added a second time. I therefore rebuild the marks from the ids in the snapshot. The preview receives fresh copies, so that later changes to its entries cannot alter the snapshot and a second long press still works. The listener returns true, which keeps the tap action from running afterwards. If no snapshot exists, the function returns without changing anything.

Suppose the step opens with [1, 3], and the user removes 3 and adds 11, which gives [1, 11]. Today a long press leads to resetPreviewData, and nothing brings [1, 3] back. With the new listener the preview becomes [1, 3] again, and among the optional tabs only those two ids are marked. A test should pin down that result, a repeated restore after further changes, and that a tap still calls resetPreviewData.

@@ -93,6 +93,7 @@
         tabSelectableAdapter.submitData(selectableTabData)
 
         val previewData = initNavTabs.map { TabSelectableStatus(it, true) }
+        // Copies, so that changes in the preview never reach the list restoreOriginData returns to.
         originPreviewData = previewData.map { it.copy() }
         updatePreviewData { tabPreviewAdapter.submitData(previewData) }
     }
@@ -122,6 +123,24 @@
         binding.btnReset.setOnClickListener {
             resetPreviewData()
         }
+        binding.btnReset.setOnLongClickListener {
+            restoreOriginData()
+            // Consumed, so the click listener above does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the list this step opened with back in the preview and marks the same tabs in the grid.
+     */
+    private fun restoreOriginData() {
+        val originData = originPreviewData ?: return
+        updatePreviewData { tabPreviewAdapter.submitData(originData.map { it.copy() }) }
+
+        val originIds = originData.map { it.id }
+        val selectableTabData = Tab.allOptionalMainTab()
+            .map { TabSelectableStatus(it, originIds.contains(it)) }
+        tabSelectableAdapter.submitData(selectableTabData)
     }
 
     private fun setupRecyclerViews() {
